The completed deliveries list is loaded only once, when the view is created. If a driver opens an order's detail and then comes back, the list still shows the old rows until the screen is rebuilt. After returning from a detail, the list should refresh.

Right now the list is requested once. `init` calls `lbNoCarList` from `onCreateView`. Its callback then goes to `refreshUI`, which either creates the adapter or calls `adapter.setData` followed by `notifyDataSetChanged`. The click listener sets `selIndex` and starts the detail screen with `startActivity`. Nothing asks the server again when the fragment comes back to the front. Anything that changes while the driver is on the detail screen therefore stays invisible until the fragment view is recreated.

I considered a few options. Reloading on every `onResume` would be the simplest, but `onResume` also runs right after the first `onCreateView`. That would send a second, identical request on every first display. `startActivityForResult` would rely on the detail activity setting a result, and it probably does not. The EventBus subscriber is already in place, but it would need the detail screen to post an event, and that still has to be checked. So I'll use a private `reloadOnResume` flag. The click listener sets it just before it opens the detail. `onResume` clears the flag and calls `lbNoCarList` only when the flag is set. Because `refreshUI` already handles later responses by reusing the adapter, no other code has to change.

Edge cases:
- A click that fails the delivery condition never sets the flag, so returning from nothing causes no reload.
- The flag is cleared before the request goes out, so one return gives exactly one request.
- If the fragment is detached while the reload is in flight, the existing `getActivity() != null` check in the callback still applies.

A test should pin down three things:
- First display sends one request.
- Opening a row whose state is 2 and coming back sends exactly one more request.
- Tapping a row with loadNum "0" and state 1 and then pausing and resuming sends none.

Example: a driver taps a row with state 2 and the detail opens. Today, returning leaves the rows exactly as they were, because no request is made. With the flag, `onResume` sees `reloadOnResume` true, sets it to false and calls `lbNoCarList`. A code 0 response reaches `refreshUI`, which replaces the adapter data and notifies. When the fragment is first shown, the flag is false, so only the request from `init` goes out.

@@ -58,6 +58,10 @@
      * detail intent.
      */
     private SjShRuningCarDetailListParserBean.SjShCarDetailDataBean selIndex;
+    /**
+     * Set when a detail screen is opened, so the list is requested again once the user returns.
+     */
+    private boolean reloadOnResume;
 
 
     private View footer;
@@ -214,10 +218,21 @@
                         UtilityTool.isNotNull(selIndex.getLoadNum())&&
                         !"0".equals(selIndex.getLoadNum()))||
                         selIndex.getState() == 2){
+                        reloadOnResume=true;
                         startActivity(new Intent(getActivity(), SjshDetailActivity.class).putExtra("KEY_ID",selIndex.getId()).putExtra("KEY_INFO",selIndex.getSubNo()));
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from a detail screen; the first load still happens in init.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            lbNoCarList();
+        }
     }
 
 
